When a long-resume recovery ends in failure, one playback error "20900" can be reported twice. If a new error arrives after the deadline, the earlier swallowed error is replayed and the new one also goes back to the caller. If replaying a swallowed error throws, the same replay is tried again. Each ending should report the deferred error at most once.

There are two paths where `handle` and `finish` can report the error twice. In `handle`, an error that arrives at or after `deadline` makes the recovery call `finish(false)` and then return false. Inside `finish`, if `intercepted` was set by an earlier swallowed error, `I2("20900", false)` is invoked on the fragment. Then the caller also receives false and handles the current error itself. The user therefore gets two error reports for one stalled channel. The first is an older copy of the same event, and the second is the error that is actually happening now.

The second path is in the `catch` block of `finish`. Its comment says the fallback exists for a restart that threw. The condition only checks `intercepted`, though. When `restart` is false and the replay call `I2` itself throws, control reaches the same `catch`, and `I2` is invoked a second time with the same arguments. If `I2` got far enough to show the error before throwing, it is shown twice. If it failed immediately, retrying the same call gains nothing.

For the deadline path I considered keeping the replay and returning true from `handle` instead, so the current error is swallowed. That hides the real, live error behind a replayed stale one and changes what the caller sees. Letting the current error go through and dropping the deferred copy is the better choice, because both carry the same event and the fresh one is the accurate report. So `handle` clears `recovery.intercepted` before calling `finish(false)`. `finish` still runs its full cleanup: it removes the `ACTIVE` entry, removes the pending callbacks and calls `stopModel`. A re-entrant `handle` call still returns false, as the comment there says.

For `finish` I split the restart and replay cases instead of sharing one try/catch. On the restart path, `Nb` is tried, and only if it throws is a swallowed error replayed once as a fallback. That replay stays silent on failure, as it does today. On the failure path, the replay runs only when `resumeInterception && intercepted`. A throw there is logged with the same "Channel recovery unavailable" text and is not retried. The success log lines stay attached to the same calls.

Here are two examples with `intercepted` already true. In the first, an error arrives 1 ms past `deadline`. Today `I2` fires once from `finish` and `handle` returns false, which gives two reports. Afterwards `I2` does not fire and `handle` returns false, which gives one report. In the second, `finish(false)` runs while current and `I2` throws. Today `I2` is invoked twice. Afterwards it is invoked once. A test should pin down both cases, plus a third: when `Nb` throws with `intercepted` true, `I2` is still invoked exactly once. Finishing with `wasCurrent` false should still invoke neither `Nb` nor `I2`.

@@ -109,9 +109,11 @@
             // swallowed.
             if (recovery != null && recovery.fragment.get() == fragment && recovery.current()) {
                 if (SystemClock.elapsedRealtime() >= recovery.deadline) {
-                    // Past the deadline, any earlier deferred error is replayed and this one goes
-                    // back to the caller. finish removes the ACTIVE entry before replaying, so a
-                    // re-entrant handle call returns false.
+                    // Past the deadline, this error goes back to the caller and stands for any
+                    // earlier deferred one, which is dropped rather than replayed as a second
+                    // report. finish removes the ACTIVE entry, so a re-entrant handle call
+                    // returns false.
+                    recovery.intercepted = false;
                     recovery.finish(false);
                     return false;
                 }
@@ -263,14 +265,17 @@
         Object live = fragment.get();
         // If the screen changed, neither a restart nor a replay happens. Cleanup has already run.
         if (!wasCurrent) return;
-        try {
-            if (restart) { call(live, "Nb"); Log.i(TAG, "Resume recovery complete: current channel restarted once"); }
-            else if (resumeInterception && intercepted) { live.getClass().getMethod("I2", String.class, boolean.class).invoke(live, "20900", false); Log.w(TAG, "Resume recovery ended; genuine EC5 remains available"); }
-        } catch (Exception ex) {
-            log("Channel recovery unavailable", ex);
-            // If the restart threw, a swallowed error is still replayed as a fallback.
+        if (restart) {
+            try { call(live, "Nb"); Log.i(TAG, "Resume recovery complete: current channel restarted once"); return; }
+            catch (Exception ex) { log("Channel recovery unavailable", ex); }
+            // If the restart threw, a swallowed error is still replayed once as a fallback.
             if (intercepted) { try { live.getClass().getMethod("I2", String.class, boolean.class).invoke(live, "20900", false); } catch (Exception ignored) {} }
+            return;
         }
+        if (!resumeInterception || !intercepted) return;
+        try { live.getClass().getMethod("I2", String.class, boolean.class).invoke(live, "20900", false); Log.w(TAG, "Resume recovery ended; genuine EC5 remains available"); }
+        // A replay that threw is not retried, so the deferred error is never reported twice.
+        catch (Exception ex) { log("Channel recovery unavailable", ex); }
     }
 
     private void stopModel() {
